The input stream hands back at most one packet per call, even when a non-blocking channel already holds several complete packets. A caller woken by a selector therefore has to keep calling read in its own loop and decide when to stop. Stopping is not obvious: a blocking channel would wait for data that may never come, and a packet read in clear mode may be the one that turns on security. Callers need a supported way to drain every packet that is ready now into a list they own, without losing packets already read if a later one fails.

Today read keeps one partly read packet in m_currentPacket, makes a fresh secured or clear TempPacket when none is pending, reads from the channel once and returns the packet only if it finished. Otherwise it returns null. One call yields at most one packet. When a selector reports the channel readable and several packets sit in the socket buffer, the caller gets the first, goes back to the selector and is woken again for the rest. Every caller that wants to handle a burst must write its own loop around read, and that loop is easy to get wrong.

The wanted feature is a method that keeps calling read until it returns null and appends each packet to a list. The loop itself is trivial. The useful part is knowing when it must not go on, and the file itself gives two reasons.

The first is blocking channels. The stream takes any ReadableByteChannel, and getSelectChannel only casts it to SelectableChannel. On a blocking channel, calling read again after a packet finishes would wait for the next packet's bytes. That could hang a caller that only wanted what was already there. So the method asks the channel. If it is a SelectableChannel, its isBlocking result decides. If it is not selectable, there is no way to ask, so it is treated as blocking. In either blocking case the drain stops after one packet, which is exactly what one call to read gives today.

The second reason comes from the comment inside read. The choice between TempSecurePacket and TempClearPacket, and the session keys used, are fixed when a packet's first read begins. With read alone, the caller handles a packet before it calls read again, so a handshake packet that switches the resource to secured mode takes effect for the next packet. A drain loop would start the next TempPacket right after returning the previous one, before the caller has acted on it, and a packet that should be read secured would be parsed as clear. I can't rule out that any clear-mode packet is such a switch, so while m_resource.isSecured() is false the drain also stops after one packet. Once the resource is secured, it drains freely. Keys could probably also change while secured, but I have no sign of that in this file. So the doc comment tells callers who change session keys in response to a packet to keep using read.

For the signature, I considered returning a new List. Then a BadPacket or GeneralSecurityException from the third packet would throw away the first two, which were read and decoded correctly. Appending to a list the caller passes in avoids that. Whatever was added before the exception stays in the caller's hands, and the return value gives the count for the normal case. A maxPackets argument lets a caller bound the work per wakeup, with zero or less meaning no limit. The blocking and clear-mode cases override it down to one. That is harmless when the caller already asked for one.

I keep the drain on top of read rather than duplicating the TempPacket handling. Creation, logging and clearing of m_currentPacket then stay in one place, and read's behaviour does not change for existing callers. The client resource and the router stand-in only use makeStream, read and close, and all three stay as they are. One side effect of the loop is that its final call to read creates a TempPacket that sees no full packet and is left in m_currentPacket. That is the same state a caller reaches today after any read that returns null, so nothing new comes from it.

Some concrete cases. Take a non-blocking, secured channel holding two complete packets. Today read returns the first and the second only on the next call. With readAvailable(list, 0) the loop gets the first, then the second, then null from the third read, appends both and returns 2. With maxPackets 1 it returns 1 and leaves the second packet for later, as read does. Take the same two packets while the resource is not secured: the limit is forced to 1, so the call returns 1 and the second packet is read only after the caller has had its chance to switch to secured mode. On a blocking channel the limit is also 1. The call returns 1 once the first packet finishes, or 0 if that single read ends without a full packet.

What else is needed: an import of java.util.List for the parameter, a private helper that answers whether the channel blocks, and a line in the file's header comment so it no longer suggests read is the only way in. A finer log line reports how many packets a drain returned, in the same Level.FINER style the class already uses.

A test should pin down several things. On a non-blocking pipe in secured mode, three packets written at once come back from one drain in order and the return value is 3. The limit is honoured when it is positive. A clear-mode resource gives back one packet per drain. A blocking channel gives back one and does not hang waiting for a second. If the second of three packets is malformed, the first is in the list when BadPacket propagates. A stream whose channel holds nothing returns 0 and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads SMRP packets from a channel in pieces. A partly read packet is kept between calls in
  * m_currentPacket. That is a secured or clear TempPacket, chosen from the resource when each new
- * packet starts. read returns null until that packet is finished.
+ * packet starts. read returns null until that packet is finished. readAvailable drains every
+ * packet that can be finished now into a list the caller owns, when it is safe to read ahead.
  */
 package landavio.stamr.common;
 
@@ -9,6 +10,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SMRPInputStream implements SMRPInput
@@ -57,6 +59,52 @@
 		return p;
 	}
 
+	/**
+	 * Reads every packet that can be finished from the data the channel holds now, appending
+	 * each to out in arrival order. Stops at the first read that sees no full packet, or once
+	 * maxPackets packets have been appended when maxPackets is greater than zero.
+	 *
+	 * At most one packet is read on a blocking channel, since a further read would wait for
+	 * data that may never come, and while the resource is not secured, since that packet may
+	 * be the one that turns security on for the next. Callers that change the session keys in
+	 * response to a packet should use read instead.
+	 *
+	 * Packets appended before an exception stay in out.
+	 *
+	 * @return the number of packets appended
+	 */
+	public int readAvailable(List<SMRPPacket> out, int maxPackets)
+	throws BadPacket, GeneralSecurityException, IOException
+	{
+		int limit = maxPackets;
+
+		// The next packet's mode and keys are fixed when its first read begins, so do not
+		// start it before the caller has seen a packet that may change them.
+		if(isBlockingChannel() || !m_resource.isSecured())
+		{
+			limit = 1;
+		}
+
+		int count = 0;
+
+		while(limit <= 0 || count < limit)
+		{
+			SMRPPacket p = read();
+
+			if(p == null)
+			{
+				break;
+			}
+
+			out.add(p);
+			count++;
+		}
+
+		m_log.log(Level.FINER, "read " + count + " packets from input channel");
+
+		return count;
+	}
+
 	public void close()
 	{
 		try
@@ -85,6 +133,17 @@
 		// throws ClassCastException.
 		return (SelectableChannel)m_channel;
 	}
+
+	private boolean isBlockingChannel()
+	{
+		// A channel that is not selectable gives no way to ask, so it is treated as blocking.
+		if(m_channel instanceof SelectableChannel)
+		{
+			return ((SelectableChannel)m_channel).isBlocking();
+		}
+
+		return true;
+	}
 	
 	private ReadableByteChannel m_channel;
 	private Resource m_resource;
